When entering a room fails, the enter-room callback shows a toast (and exits the room for code 7), but whoever started the request never learns about the failure. A caller that disabled a button, highlighted a room entry or planned a follow-up step has no way to undo or react. It can only rely on the toast. Callers should be able to optionally supply something that is told about a failed attempt and can see the failed result. Existing callers that supply nothing must behave exactly as they do today.

Today `onCall` first dismisses the loading dialog and then splits on `result.isSuccess()`. On failure it shows one of two toasts: code 7 gets the "shot off" text plus `owner.exitRoom()`, and every other code, including a null code, gets the generic "operation failed" text. Then the method simply ends. Nothing reaches back to the code that issued the request. The only trace of the failure is the toast and, for code 7, the exited room. The success branch, by contrast, pushes its effects into the owner through `roomInfo`, `roomCode`, `refreshRoomView` and `showRoom`.

The gap is on the failure side. The callback is built with a fixed set of inputs: owner, room code and autoplay flag. The one known caller builds it inline and hands it to the join call, keeping no reference to it. So that caller cannot observe the outcome afterwards either. Whatever UI state it set up before the request stays as it was.

I want an optional failure listener passed in at construction. The file already imports and implements the project's `CallBack` interface, whose `onCall(Object)` takes the result. Reusing that type for the listener means it receives the full `VLiveRoomInfoResult` and can inspect its code. I don't need a new interface or a plain `Runnable`, which would throw the code away. I considered hanging the notification on the owner instead, for example through a new hook on the dialog. That would touch code outside this file and tie every enter attempt to one handler. A per-request listener fits better, because the callback object is already created per request with per-request values.

The three-argument constructor stays and delegates with a null listener. The existing caller, which passes the dialog, the uid and the autoplay flag, keeps compiling and keeps getting exactly today's behaviour. A new four-argument constructor stores the listener in a new `onFailure` field beside the other final fields. The listener runs once, at the end of the failure branch, after the if/else that picks the toast. So it comes after the toast and after `exitRoom()` in the code 7 case. That ordering matters. A listener that retries or switches rooms should act on the state after the exit, not race it. It is never called on success, and the success branch stays untouched.

Two comments need to follow the new behaviour. The header block describing failure handling must mention the optional callback and when it runs. The note next to `owner.roomCode = roomCode` says a failed attempt keeps the previous room code. That is still true, and it becomes useful to the listener, so I extend it to say the listener can rely on `owner.roomCode` still naming the previously shown room. The null check on `getCode()` before comparing with 7 stays as it is.

Two examples. A failed result with code 7 today produces the shot-off toast and `exitRoom()`, and nothing more. With a listener supplied, it produces the same toast and exit, then one `onFailure.onCall(result)` carrying the code 7 result. A failed result whose code is null today shows the generic toast only. With a listener, it shows the same toast and then hands that result to the listener. Built through the old constructor, both cases behave exactly as before, because the field is null and the call is skipped.

A test should pin down several things. The listener is invoked exactly once per failed reply, with the very result object passed in, for code 7, for some other code and for a null code. It is not invoked for a successful result. The code 7 case has already called `exitRoom()` by the time the listener runs. With the three-argument constructor, failures show the toast and do nothing else.

@@ -1,8 +1,9 @@
 /*
  * Handles the room-info reply to an enter-room request and always hides the loading dialog first.
- * On failure it shows a toast, and code 7 also exits the room. On success it stores the result,
- * resets the gift state and the gift container, refreshes the view, and then shows the room with
- * the requested autoplay flag.
+ * On failure it shows a toast, and code 7 also exits the room; after that, an optional failure
+ * callback receives the failed result so the caller can restore its own state. On success it
+ * stores the result, resets the gift state and the gift container, refreshes the view, and then
+ * shows the room with the requested autoplay flag. The failure callback is never called on success.
  */
 package org.cyritra.bloc.fragment;
 
@@ -19,11 +20,21 @@
     final AnchorRoomDialog owner;
     final String roomCode;
     final boolean autoPlay;
+    final CallBack onFailure;
 
     EnterRoomCallBack(AnchorRoomDialog owner, String roomCode, boolean autoPlay) {
+        this(owner, roomCode, autoPlay, null);
+    }
+
+    /**
+     * @param onFailure called once with the failed VLiveRoomInfoResult after the toast has been
+     *                  shown (and after the room has been exited for code 7); may be null.
+     */
+    EnterRoomCallBack(AnchorRoomDialog owner, String roomCode, boolean autoPlay, CallBack onFailure) {
         this.owner = owner;
         this.roomCode = roomCode;
         this.autoPlay = autoPlay;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -41,6 +52,10 @@
                 Toast.makeText(owner.context, owner.context.getResources().
                         getString(ResUtils.id(owner.context, R.string.bloc_vlive_operation_failed_try_again)), Toast.LENGTH_SHORT).show();
             }
+            // Runs last so the caller reacts after the toast and, for code 7, after the room is exited.
+            if (onFailure != null) {
+                onFailure.onCall(result);
+            }
         } else {
             owner.roomInfo = result;
             // The old gift control is cleaned before a new one replaces it, and the gift selection
@@ -54,7 +69,8 @@
                 owner.giftContainer.removeAllViews();
             }
 
-            // roomCode is set only on success, so a failed attempt keeps the previous room code.
+            // roomCode is set only on success, so a failed attempt keeps the previous room code and
+            // the failure callback can rely on owner.roomCode still naming the room shown before.
             owner.roomCode = roomCode;
             owner.refreshRoomView(true);
             owner.showRoom(result, autoPlay);
